The single-player quick match, tower match and multiplayer quick match requests always go out with the "Growth Starter" deck. A player, or a test, that wants to fight with another deck, such as one built and saved with the deck messages, cannot start those matches with it. Adventure matches already take a deck name. The three match requests should accept a chosen deck, while the current forms keep sending exactly what they send today. A missing or blank deck name should fail at the call site instead of producing a request that names no usable deck.

Today the three match factories hard-code the deck. playSinglePlayerQuickMatch, playSinglePlayerTowerMatch and quickMatchMultiPlayer each call add("deck", "Growth Starter"), and the header comment says so outright. Nothing else about those requests can vary except the robot name or the level id. adventurePlay is the odd one out: it takes the deck as a parameter and passes it straight through.

The gap is real because the same class can save decks. deckSave sends a name and a list of card ids, and deckList asks for the saved decks. A test in the program expects the deck list to contain "Eco Deck", so decks other than the starter probably exist on real accounts. Yet a client that saves such a deck has no way to take it into a quick, tower or multiplayer match.

I want each of the three match factories to gain a form that takes the deck name. The existing signatures must stay, because other code calls them with exactly these arguments, and their output must not change by a single field. The cleanest way to get both is to make the old forms delegate to the new ones with the starter deck. Then there is one place per message type that builds the JSON.

The starter deck name is written out three times in the current lines. With delegation it is needed once, so I am giving it a named public constant, DEFAULT_DECK, holding "Growth Starter". It is public so that callers, tests especially, can refer to the default instead of retyping the literal. The header comment becomes false once the deck is no longer fixed, so I am rewriting that sentence to describe the optional deck and the default.

I considered another shape that the class suggests. The comment on jo points out that adding an existing key replaces the earlier value. That makes a public chainable method tempting, one that rewrites "deck" on an already built message. I am rejecting it. Such a method would also apply to SignOut or Ping, which have no deck, so it would need a check on msg at run time. It would also let any factory's output be altered after the fact. Overloads put the choice in the signature where the compiler sees it, and they keep every factory the only author of its message.

For argument order, the new quick match form takes the deck first, then the robot name. The tower form takes the deck, then the level id. The multiplayer form takes only the deck. Deck-first matches the order in which the fields are added, and it keeps the three forms alike. The quick match pair is both Strings, so a swapped call would still compile. The javadoc states the order plainly to guard against that.

Validation is the interesting edge case. The class shares one Gson built with only setPrettyPrinting. So when toJson writes jo, it does not serialize nulls, and a JsonNull member is dropped from the output. add(String, String) with a null value stores JsonNull. So a null deck would not fail at all. It would quietly produce a match request with no "deck" field. A blank name like "  " would be sent as is and cannot name a real deck. I am adding a small private helper, requireDeck, that throws IllegalArgumentException for null or blank names with a message saying so. A valid name passes through unchanged; I do not trim it, so a name with surrounding spaces is sent exactly as given.

adventurePlay has the same weakness, since adventurePlay(null) today yields a message holding only "msg". For consistency I am routing its deck through requireDeck too. Every match factory that carries a deck will then refuse a missing one the same way. The call the program makes, adventurePlay("Growth Starter"), passes the check and sends the same JSON as before. Only a call that would have sent a deckless request now throws. I am mentioning adventure matches in the header comment so that the documented rule covers all four.

Exception order in the tower form matters for its existing comment. That comment says a null levelId throws NullPointerException before the message is returned. In the new form, requireDeck runs first, inside the first add, and levelId.toString() runs in the second. With the default deck the check always passes, so a null levelId still throws NullPointerException as before. Only when both are bad does the deck error win, and that is a new case.

An example under the present lines. playSinglePlayerQuickMatch("Rusty") yields a JsonObject with "msg" "PlaySinglePlayerQuickMatch", "deck" "Growth Starter" and "robotName" "Rusty", in that insertion order. Under the new lines the same call delegates, so it yields those same three members in the same order. A new call, playSinglePlayerQuickMatch("Eco Deck", "Rusty"), yields the same object except that "deck" is "Eco Deck".

A second example. playSinglePlayerTowerMatch("Eco Deck", 7) gives "msg" "PlaySinglePlayerTowerMatch", "deck" "Eco Deck" and "levelId" "7", the level still a string as before. quickMatchMultiPlayer("  ") throws IllegalArgumentException and nothing is built. quickMatchMultiPlayer() still sends "msg" "PlayMultiPlayerQuickMatch" with "deck" "Growth Starter".

Nothing else in the class needs to change. The wire type strings stay the same, and so do the key names "deck", "robotName" and "levelId" and the string encoding of levelId. The pretty-printed form that toJson produces is untouched, so whatever reads these requests on the server sees identical bodies for the old calls. Deck names for the limited mode (deckCardsLimited, withdrawLimited) are lookups rather than match starts, and I am leaving them alone.

A test should pin down four things. First, that each no-deck form produces the same JSON as the corresponding new form given DEFAULT_DECK. Second, that a chosen deck appears verbatim under "deck" for all three match types. Third, that null and blank deck names throw IllegalArgumentException for the three new forms and for adventurePlay. Fourth, that playSinglePlayerTowerMatch with the default deck and a null level still throws NullPointerException. An end-to-end check would start a quick match with a non-starter deck the test account owns and expect the battle to begin with that deck.

The change keeps to one purpose: letting match requests carry the deck the player picked. It touches the header comment, a new constant, the validation helper, the three match factories, and adventurePlay's use of its deck. Existing callers compile unchanged and receive identical messages.

@@ -5,7 +5,9 @@
  * toJson to turn that object into text. Most numeric arguments are turned into strings before they
  * are added; a few, such as trade profile ids and the marketplace price and profile id, go out as
  * JSON numbers, and id lists become JSON arrays. The quick, tower and multiplayer match factories
- * fix the deck to "Growth Starter".
+ * take an optional deck name; the forms without one send DEFAULT_DECK, which is "Growth Starter".
+ * Every match factory that carries a deck, the adventure one included, refuses a null or blank
+ * deck name with IllegalArgumentException before the message is built.
  */
 package client;
 
@@ -29,6 +31,10 @@
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Deck that the quick, tower and multiplayer match factories send when the caller names none.
+     */
+    public static final String DEFAULT_DECK = "Growth Starter";
+    /**
      * Body of this message; every add writes here, and adding a key that already exists replaces
      * the earlier value, since JsonObject keeps one entry per key.
      */
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Checks a deck name before it goes into a match request. A null value would be stored as
+     * JsonNull and then dropped by toJson, since the shared Gson does not serialize nulls, so the
+     * server would get a match request with no deck at all; an empty or blank name cannot name a
+     * deck either. Both are refused here so the mistake shows at the call site. A valid name is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String requireDeck(String deck) {
+        if (deck == null || deck.trim().isEmpty()) {
+            throw new IllegalArgumentException("deck name must not be null or blank");
+        }
+        return deck;
+    }
+
+    /**
      * The wire type is "FirstConnect", and email and password are sent as plain string fields.
      */
     public static ClientMessage signIn(String email, String password) {
@@ -94,24 +114,54 @@
     }
 
     /**
-     * The deck name is fixed, so only the robot name changes from call to call.
+     * Quick match against the named robot with DEFAULT_DECK; the message is the same as the one
+     * the two-argument form builds when given DEFAULT_DECK.
      */
     public static ClientMessage playSinglePlayerQuickMatch(String robotName) {
-        return new ClientMessage("PlaySinglePlayerQuickMatch").add("deck", "Growth Starter")
+        return playSinglePlayerQuickMatch(DEFAULT_DECK, robotName);
+    }
+
+    /**
+     * Quick match against the named robot with a chosen deck. Mind the order: the deck comes
+     * first and the robot name second, as both are strings. The deck goes under "deck" exactly as
+     * given, before "robotName"; a null or blank deck throws IllegalArgumentException.
+     */
+    public static ClientMessage playSinglePlayerQuickMatch(String deck, String robotName) {
+        return new ClientMessage("PlaySinglePlayerQuickMatch").add("deck", requireDeck(deck))
                 .add("robotName", robotName);
     }
 
     /**
-     * levelId is sent as a string, so 7 becomes "7"; a null levelId throws NullPointerException
-     * before the message is returned.
+     * Tower match with DEFAULT_DECK. levelId is sent as a string, so 7 becomes "7"; a null levelId
+     * throws NullPointerException before the message is returned.
      */
     public static ClientMessage playSinglePlayerTowerMatch(Integer levelId) {
-        return new ClientMessage("PlaySinglePlayerTowerMatch").add("deck", "Growth Starter")
+        return playSinglePlayerTowerMatch(DEFAULT_DECK, levelId);
+    }
+
+    /**
+     * Tower match with a chosen deck. The deck is checked first, so a null or blank deck throws
+     * IllegalArgumentException; with a valid deck, a null levelId throws NullPointerException as in
+     * the one-argument form. levelId is sent as a string.
+     */
+    public static ClientMessage playSinglePlayerTowerMatch(String deck, Integer levelId) {
+        return new ClientMessage("PlaySinglePlayerTowerMatch").add("deck", requireDeck(deck))
                 .add("levelId", levelId.toString());
     }
 
+    /**
+     * Joins the multiplayer quick match queue with DEFAULT_DECK.
+     */
     public static ClientMessage quickMatchMultiPlayer() {
-        return new ClientMessage("PlayMultiPlayerQuickMatch").add("deck", "Growth Starter");
+        return quickMatchMultiPlayer(DEFAULT_DECK);
+    }
+
+    /**
+     * Joins the multiplayer quick match queue with a chosen deck, sent under "deck" exactly as
+     * given; a null or blank deck throws IllegalArgumentException.
+     */
+    public static ClientMessage quickMatchMultiPlayer(String deck) {
+        return new ClientMessage("PlayMultiPlayerQuickMatch").add("deck", requireDeck(deck));
     }
 
     public static ClientMessage gameMatchAccept() {
@@ -173,8 +223,12 @@
         return new ClientMessage("AdventureStart").add("mapName", mapName);
     }
 
+    /**
+     * The deck is checked like in the other match factories: a null or blank name throws
+     * IllegalArgumentException instead of sending a request without a deck.
+     */
     public static ClientMessage adventurePlay(String deck) {
-        return new ClientMessage("PlaySinglePlayerAdventureMatch").add("deck", deck);
+        return new ClientMessage("PlaySinglePlayerAdventureMatch").add("deck", requireDeck(deck));
     }
 
     /**
